When the messages screen is opened without a connection, it stays empty. It only asks for messages on resume, and only if the device is online at that moment. If the connection comes back while the user is looking at the screen, nothing happens until they leave and return.

While the screen is in the foreground and was offline on resume, it should notice when the connection returns and load messages once, as if it had been online all along. Nothing should change when the device is already online on resume, and nothing should fire while the screen is paused.

Today `onResume` does two things. It calls `setPressedLeftNav()`, then checks `InternetUtils.isInternetAvailable(this)`. If that check is true, it hands `this` to `mMyMessages.requestMyMessageNextPageToServer`. If it is false there is no else branch, so the activity does nothing more.

The class comment describes this accurately: "when online, asks the helper for its next page of messages". The gap is the offline case. A user who opens the screen on a train, or with wifi still connecting, gets no messages. Nothing later prompts a fetch, because the only trigger is the next `onResume`. The user would have to leave and come back, and nothing on the screen tells them that.

This matters more because the screen is often started for a result. `MineActivity` and `Mine` open it through `callMyMessagesActivityForResult`, the latter with request code 100. A user who stays on the screen until the network returns and then backs out has never had a chance to read anything.

What I want is narrow. While the activity is resumed and was offline at resume time, it should listen for connectivity changes. The first time the network is available again, it should make the same single request `onResume` would have made, then stop listening.

The platform offers a connectivity broadcast for this, `ConnectivityManager.CONNECTIVITY_ACTION`. I can register for it at runtime with `registerReceiver` and an `IntentFilter`, which keeps everything inside the activity. A `NetworkCallback` is the newer route, but it needs a higher API level than this code base probably targets. A runtime-registered receiver for this action is still delivered on newer systems, so I use the broadcast.

I keep using `InternetUtils.isInternetAvailable(this)` as the single source of truth. The receiver does not read extras off the broadcast intent. A broadcast only means "something changed, check again". That way the definition of "online" stays the same one `onResume` already uses.

The listener's lifetime follows the foreground. It is registered from the new `else` branch in `onResume` and unregistered at the top of `onPause`, before `super.onPause()`. While paused, a returning connection triggers nothing, and the next `onResume` repeats the usual online-or-offline check. `onPause` always runs before `onDestroy`, so I do not touch `onDestroy`.

The receiver is kept in a field, `mConnectivityReceiver`. It is non-null exactly while listening, which makes both starting and stopping idempotent. Starting returns early if a receiver already exists, so a doubled resume cannot register twice. Stopping returns early when the field is null. It also tolerates an `IllegalArgumentException` from `unregisterReceiver`, in case the system already dropped the registration.

The handler first stops listening, then makes the request. Several connectivity broadcasts often arrive in a burst, for example mobile going down while wifi comes up. A broadcast already queued on the main thread may still reach `onReceive` after I unregister. The handler therefore checks that `mConnectivityReceiver` is still set and that the activity is not finishing. A late broadcast returns without a second request, and a closing screen makes no request.

A subtlety is that this broadcast has historically been sticky. Registering can deliver the last known state at once. That is harmless: the handler re-checks `isInternetAvailable`, so an offline state does nothing. It even closes a small race. If the network comes up between the check in `onResume` and the registration, that immediate delivery causes the load.

First example: the device is offline when the user opens the screen. Today `onResume` highlights the left nav, the check returns false, and no request is made. The list stays empty for as long as the screen is up. With the change, the same resume registers the receiver. When wifi later connects, the handler sees `isInternetAvailable` true, unregisters, and calls `requestMyMessageNextPageToServer(this)` exactly once. Further connectivity broadcasts during that resume do nothing.

Second example: the device is online at resume. Both today and afterwards, the request is made once and no receiver is created, so the online path is unchanged. The comment "Asked again on every resume, including the first one after onCreate" stays true. If the user goes offline and back online while the screen stays resumed, there is no extra fetch, because listening only starts from the offline branch.

Besides the new imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), the class header comment has to stop claiming the helper is asked only when online. It should describe the wait for connectivity. The public static launch methods, the context-menu delegation, `onActivityResult` and the back-press confirmation stay as they are, so the callers that start this activity or cast to it are unaffected.

A test, probably Robolectric given the activity lifecycle, should pin down four cases. A resume while offline registers exactly one receiver and makes no request. A connectivity broadcast after the network turns available leads to one request and to unregistration. A second broadcast leads to no further request. A pause while still offline unregisters, and a later broadcast then does nothing. One more case should confirm that an online resume registers nothing.

@@ -2,13 +2,19 @@
  * Shows the user's messages by handing nearly all work to a MyMessages helper that this activity
  * creates and owns. onCreate builds the helper and calls its onCreate; each onResume highlights
  * the matching entry in the left navigation and, when online, asks the helper for its next page of
- * messages. Context menu events, the static launch methods and a confirm-before-leaving back press
- * all go through the helper or ViewUtils.
+ * messages. When offline on resume, the activity listens for connectivity changes until it is
+ * paused and makes that same request once, as soon as the device is back online. Context menu
+ * events, the static launch methods and a confirm-before-leaving back press all go through the
+ * helper or ViewUtils.
  */
 package com.midevan.community.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,6 +31,9 @@
 
 	// Messages helper
 	private MyMessages mMyMessages;
+	// Listens for the network coming back while this screen is resumed after an offline resume;
+	// null whenever the activity is not waiting for a connection.
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	//
 	// Public Static Methods
@@ -38,6 +47,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop listening while in the background; the next onResume checks the connection again.
+		stopWaitingForConnection();
 		super.onPause();
 	}
 
@@ -50,6 +61,10 @@
 		if (InternetUtils.isInternetAvailable(this)) {
 			// Asked again on every resume, including the first one after onCreate.
 			mMyMessages.requestMyMessageNextPageToServer(this);
+		} else {
+			// Offline right now: ask as soon as the connection comes back instead of waiting for
+			// the user to leave the screen and return.
+			startWaitingForConnection();
 		}
 	}	
 
@@ -61,6 +76,51 @@
 		}
 	}
 
+
+	// --------------------------------------------------
+	//
+	// Connectivity Methods
+	//
+	private void startWaitingForConnection() {
+		if (mConnectivityReceiver != null) {
+			// Already listening; never register twice.
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The broadcast only signals that something changed; the state itself is read again
+		// through InternetUtils when it arrives.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the system; nothing left to do.
+		}
+		mConnectivityReceiver = null;
+	}
+
+	private void onConnectivityChanged() {
+		// A broadcast queued before unregistering, or one arriving while closing, must not
+		// trigger a request.
+		if (mConnectivityReceiver == null || isFinishing()) {
+			return;
+		}
+		if (InternetUtils.isInternetAvailable(this)) {
+			// Stop first so a burst of connectivity broadcasts leads to a single request.
+			stopWaitingForConnection();
+			mMyMessages.requestMyMessageNextPageToServer(this);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
